The address search forgets every place the user has already gone to. Someone who moves between the same few addresses has to type enough for the lookup to find each one again, and gets nothing if the lookup is slow or empty. While the user types, the last five places the search moved the map to should be offered first when they match the text, without listing the same place twice. They need only last as long as the map screen's search. Submitting should still go to the first lookup result. Tapping a row must always open the address it shows, also after a submitted search.

The search keeps one piece of state about places, the nullable `addresses` list, and overwrites it each time a lookup answers. When a place is chosen, `selectAddress` moves the map, shows the location and closes the search view, and the chosen address is recorded nowhere. The next search therefore starts from nothing, even if the user wants the place they left a minute ago.

The same list also does two jobs that do not always agree. It is the latest lookup answer, and it is what a tapped row is resolved against. `onAddressesFound` stores the answer first and branches on `submit` afterwards, but only the typing branch calls `updateSuggestions`. After a submitted search the list is new while the rows in the adapter are still the old ones, although the comment there says that row i must map to `addresses[i]`.

An example shows it. Typing "Tar" gives two rows, "Tartu maantee 1" and "Tartu maantee 2", and a submitted search then finds the single address "Tartu". Under the present lines `addresses` holds one entry while the adapter still holds two rows. If those rows are tapped, position 0 goes to "Tartu" instead of the street address on the row, and position 1 fails the `addressList.size > position` check and does nothing.

Recent places make this worse if I only bolt them on. Rows then come from two sources, so a position can no longer index the lookup answer at all. I split the state first: `addresses` stays the latest answer to typed text, and a new `suggestions` list holds exactly the addresses behind the rows, in row order. `selectAddress` reads only `suggestions`, and that list is assigned right beside the `changeCursor` call, so the two move together.

Submitting no longer goes through a row position. The first entry of the submitted answer goes straight to a new `showAddress`, which holds the map work that `selectAddress` does today. The submitted answer is not stored, so the two rows in the example keep pointing at their own street addresses. An empty answer still leaves the map alone, because there is no first entry to show.

`showAddress` is also the right place to remember a place, since both a tap and a submit end there. Recording happens inside the `getMapManager()` block, so a choice made while there is no map manager is not counted as a visited place. The newest address goes to the front, an earlier entry for the same place is dropped, and the list is cut back to five.

Matching works on the text the user reads. A recent place is offered when its formatted address contains the typed text anywhere, ignoring case, so "viru" finds "Viru väljak 4, Tallinn" and so does "tallinn". Matching only the start would be stricter, but people often remember the street or the town rather than the first word of the formatted line. The typed text is trimmed for the comparison, and text that is only spaces matches no recent place, because otherwise a stray space would bring up nearly all of them.

Timing matters as much as matching. If recent places were merged in only when `onAddressesFound` runs, they would appear no sooner than the lookup, and a slow lookup is exactly when they help most. So `onQueryTextChange` refreshes the rows itself before it calls `geocodeQuery`. Until the new answer arrives, the rows are the matching recent places followed by the previous lookup results, so rows already listed do not vanish on each keystroke.

Take "Viru väljak 4, Tallinn" as the one remembered place and no earlier lookup results. Typing "vi" today changes no row until an answer comes back. Under the new lines the list holds that address at once. If the lookup then returns the same address plus "Viljandi", the rows become "Viru väljak 4, Tallinn" and "Viljandi", with the first one listed once.

Deciding what counts as the same place needs care. Comparing only the formatted text would hide a second lookup result that happens to read the same but lies elsewhere, and today both are listed. Comparing only coordinates could merge two differently worded addresses at one point. I require both the text and the coordinates to agree. The worst outcome is then a near duplicate when the geocoder returns slightly different coordinates, which is better than an address that cannot be reached.

`Address` throws from its coordinate getters when no coordinates are set. Today that can only matter once an address is chosen, and I do not want merely listing results to fail. The comparison therefore checks `hasLatitude` and `hasLongitude` on the address being compared first. Remembered addresses always have both, because `showAddress` has already built a `LatLng` from them before they are stored.

Refreshing on every keystroke could replace the cursor far more often than now. When the new row list equals the current one, `updateSuggestions` returns early and the adapter keeps its cursor. With no matching recent places and no new answer, typing thus leaves the adapter alone, as it does today. A cleared field also leaves the rows as they are, since the refresh runs only for non-empty text.

I keep the recent places in memory only. `MapActivity` builds this manager with itself and the search item, so the list lives as long as that object. Saving it across launches would need a stored format and probably a way for the user to clear it, which is a separate decision. I also leave recent rows looking like any other, since a marker would mean touching the row layout. The comment about `_ID` and the parameter description on the cursor builder have to follow the new list, because the rows are no longer only geocoder results.

Tests should pin the order and the identity of rows. One picks an address, types part of its text and expects it first before any lookup answer, then feeds an answer containing the same place and expects it once. Another gives typed results, submits a different answer and checks that each old row still moves the map to its own address. A third shows six places and expects the oldest to be gone, and a fourth checks that a submit uses the first lookup result even when a recent place matches.

@@ -34,7 +34,14 @@
     private val context = mapActivity
     private val suggestionsAdapter = createSuggestionsAdapter() // the suggestions adapter.
     private var locationSearchTask: LocationSearchTask? = null // the geocoding task.
-    private var addresses: List<Address>? = null // the suggestions that the search address geocoder returns.
+    private var addresses: List<Address> = emptyList() // the latest geocoder results for the typed text.
+    private var suggestions: List<Address> = emptyList() // the addresses behind the suggestion rows, in row order.
+    private val recentAddresses = mutableListOf<Address>() // the places the search moved the map to, newest first.
+    private var typedQuery = "" // the latest text in the search field.
+
+    private companion object {
+        const val MAX_RECENT_ADDRESSES = 5 // how many recent places are remembered.
+    }
 
     init {
         configureSearchView(searchItem)
@@ -71,7 +78,7 @@
     /**
      * Builds the suggestion cursor for the addresses suggestions.
      *
-     * @param addresses the addresses that the search address geocoder returns.
+     * @param addresses the addresses to list, one per row.
      * @return the suggestion cursor.
      */
     private fun buildSuggestionCursor(addresses: List<Address>): MatrixCursor {
@@ -81,7 +88,7 @@
 
         addresses.forEachIndexed { index, address ->
             val addressText = AddressKt.formatAddress(address)
-            // _ID starts at 1 but click positions start at 0, so selectAddress indexes addresses
+            // _ID starts at 1 but click positions start at 0, so selectAddress indexes suggestions
             // by position, never by _ID.
             cursor.addRow(arrayOf(index + 1, addressText))
         }
@@ -128,6 +135,11 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                typedQuery = newText
+                // Matching recent places are listed at once, without waiting for the geocoder.
+                if (newText.isNotEmpty()) {
+                    updateSuggestions()
+                }
                 geocodeQuery(newText, false)
                 return true
             }
@@ -157,32 +169,68 @@
      * @param position the suggestion position.
      */
     private fun selectAddress(position: Int) {
-        addresses?.let { addressList ->
-            mapActivity.getMapManager()?.let { mapManager ->
-                if (addressList.isNotEmpty() && addressList.size > position) {
-                    val address = addressList[position]
-
-                    // Get the location of the selected address and move the map.
-                    val location = LatLng(address.latitude, address.longitude)
-                    val mapLocation = MapLocation(Location(location), Zoom.getDefault())
-                    mapManager.moveTo(mapLocation)
-                    mapManager.showLocation(mapLocation.location, BitmapDescriptorFactory.HUE_AZURE)
-
-                    closeSearchView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Updates the suggestions to the latest geocoding provided addresses.
-     *
-     * @param addresses the address suggestions.
-     */
-    private fun updateSuggestions(addresses: List<Address>) {
-        val newCursor = buildSuggestionCursor(addresses)
+        suggestions.getOrNull(position)?.let { address -> showAddress(address) }
+    }
+
+    /**
+     * Shows the address on the map and remembers it as the newest recent place.
+     *
+     * @param address the address to show.
+     */
+    private fun showAddress(address: Address) {
+        mapActivity.getMapManager()?.let { mapManager ->
+            // Get the location of the address and move the map.
+            val location = LatLng(address.latitude, address.longitude)
+            val mapLocation = MapLocation(Location(location), Zoom.getDefault())
+            mapManager.moveTo(mapLocation)
+            mapManager.showLocation(mapLocation.location, BitmapDescriptorFactory.HUE_AZURE)
+
+            // A place that is chosen again moves to the front instead of being kept twice.
+            recentAddresses.removeAll { isSamePlace(it, address) }
+            recentAddresses.add(0, address)
+            if (recentAddresses.size > MAX_RECENT_ADDRESSES) {
+                recentAddresses.removeAt(recentAddresses.lastIndex)
+            }
+
+            closeSearchView()
+        }
+    }
+
+    /**
+     * Updates the suggestions to the recent places that match the typed text, followed by the
+     * latest geocoding provided addresses.
+     */
+    private fun updateSuggestions() {
+        val typedText = typedQuery.trim()
+        val recents = recentAddresses.filter {
+            typedText.isNotEmpty() && formatLabel(it).contains(typedText, ignoreCase = true)
+        }
+        val newSuggestions = recents + addresses.filterNot { found -> recents.any { isSamePlace(it, found) } }
+        // Typing often leaves the rows as they are; the adapter then keeps its cursor.
+        if (newSuggestions == suggestions) {
+            return
+        }
+
+        // Set together with the cursor, because a suggestion click indexes this list with the row
+        // position, so row i must map to suggestions[i].
+        suggestions = newSuggestions
         // changeCursor closes the previous cursor, so no old suggestion cursors are left open.
-        suggestionsAdapter.changeCursor(newCursor)
+        suggestionsAdapter.changeCursor(buildSuggestionCursor(newSuggestions))
+    }
+
+    private fun formatLabel(address: Address): String = AddressKt.formatAddress(address).toString()
+
+    /**
+     * Tells if an address is the same place as a recent one: same text and same coordinates.
+     *
+     * @param recent the recent address, which always has coordinates.
+     * @param address the address to compare, whose coordinates may be missing.
+     */
+    private fun isSamePlace(recent: Address, address: Address): Boolean {
+        return address.hasLatitude() && address.hasLongitude() &&
+                recent.latitude == address.latitude &&
+                recent.longitude == address.longitude &&
+                formatLabel(recent) == formatLabel(address)
     }
 
     /**
@@ -192,16 +240,13 @@
      * @param submit if the address search has been submitted.
      */
     fun onAddressesFound(addresses: List<Address>, submit: Boolean) {
-        // Stored before it is used, because a later suggestion click indexes this same list with
-        // the row position, so row i must map to addresses[i].
-        this.addresses = addresses
         if (submit) {
-            // On submit the first geocoder result is applied directly and no suggestions are
-            // shown; an empty result leaves the map where it is, because selectAddress skips an
-            // empty list.
-            selectAddress(0)
+            // On submit the first geocoder result is applied directly, ahead of any recent place,
+            // and the rows keep their own addresses; an empty result leaves the map where it is.
+            addresses.firstOrNull()?.let { address -> showAddress(address) }
         } else {
-            updateSuggestions(addresses)
+            this.addresses = addresses
+            updateSuggestions()
         }
     }
 }
